Every host that registers the coupon module gets its extra route table whether it wants it or not. The merged routes are always the list, detail and extra tables together, and there is no way to leave the extra routes out. Hosts that only need the core list and detail screens should be able to opt out before routing is collected. Hosts that change nothing must keep getting all three tables in the same order.

Today getRoutingConfig returns an anonymous RoutingConfig whose getRoutes builds a fresh ArrayList each call. It appends CouponListRoutes.ROUTES, then CouponDetailRoutes.ROUTES, then CouponExtraRoutes.ROUTES, with no condition. The only per-instance state the module keeps is appSettings and repository, so nothing lets a host shape that merge. The extra table is the one that reads as optional by its name, and it is the piece a host would most plausibly want to drop.

I want a per-instance boolean that defaults to true, with a setter and a getter. The setter returns the module so a host can configure it inline when it constructs the module. getRoutes checks the flag before appending the extra table. I read the flag inside getRoutes instead of capturing it when getRoutingConfig runs. The host seems to fetch the routing config right after init and hand it to a module list, so the routes are probably only collected later. Reading the flag late means any setting made before that collection takes effect. I prefer this to overriding getRoutingConfig in a subclass. A subclass would pull the whole config apart, and its constructor would still overwrite the static instance. A flag keeps the one place that knows the table order in charge of it.

Examples: with the default, getRoutes yields every list route, then every detail route, then every extra route, which is exactly what it yields now. After setExtraRoutesEnabled(false), the same call yields the list routes followed by the detail routes and nothing more. Duplicates between the list and detail tables are still kept, and the order of those two stays the same. Setting the flag back to true restores the full list on the next call, because each call builds a new list.

There are edge cases. The constructor overwrites the static instance, so constructing a second module gives a fresh instance with the flag back at true. That fits how the rest of the module treats the newest instance as authoritative. The flag does not touch getFragmentClassName. The entry fragment stays the list fragment, which lives with the list routes, so disabling extras cannot strand the entry screen. getRoutingResId is also unchanged. The comment above the merge claims extra routes always follow the detail routes, so it has to say they are included only when enabled. No caller changes: the host's init call and its getInstance().routingConfig call still compile and still see all three tables.

A test should build a module, check that getRoutes contains all three tables in order by default, and then disable extras on the same instance. It should then call getRoutes again on the config object obtained earlier and check that the result is exactly the list routes plus the detail routes. That pins down both the default and the late read of the flag.

@@ -44,6 +44,25 @@
 
     public CouponComponent repository;
 
+    /**
+     * Whether the routing config includes CouponExtraRoutes. Defaults to true so a host that never
+     * sets it gets all three route tables.
+     */
+    private boolean extraRoutesEnabled = true;
+
+    /**
+     * Chooses whether the extra route table is merged into the routes. Read each time the routes
+     * are collected, so it applies even after getRoutingConfig has been called.
+     */
+    public CouponModule setExtraRoutesEnabled(boolean enabled) {
+        extraRoutesEnabled = enabled;
+        return this;
+    }
+
+    public boolean isExtraRoutesEnabled() {
+        return extraRoutesEnabled;
+    }
+
     public static CouponModule getInstance() {
         if (instance == null) {
             AppInitializer.appComponent.init();
@@ -73,11 +92,13 @@
             @Override
             public List<Route<?>> getRoutes() {
                 // A new list on every call, ordered list routes, then detail routes, then extra
-                // routes; duplicates across the three tables are kept.
+                // routes when they are enabled; duplicates across the tables are kept.
                 List<Route<?>> routingProviders = new ArrayList<>();
                 routingProviders.addAll(CouponListRoutes.ROUTES);
                 routingProviders.addAll(CouponDetailRoutes.ROUTES);
-                routingProviders.addAll(CouponExtraRoutes.ROUTES);
+                if (CouponModule.this.extraRoutesEnabled) {
+                    routingProviders.addAll(CouponExtraRoutes.ROUTES);
+                }
                 return routingProviders;
             }
 
